In the 564 sub-object variant of the shop, guests are posed on the model together, yet they are served strictly one after another. A guest who joins behind others waits a full 7500 for each guest ahead before their own time even starts, so a full shop holds its last guest absurdly long. Each guest of that variant should stay for their own 7500, counted from joining, with guests who finish together leaving a short moment apart. The debug overlay should show how long each of them has stayed. Ordinary shops must keep their present timing.

The release logic sits in the state 4 branch of update. While the queue has anyone in it, phaseTimer grows by GameMain.effectiveDelta, and when it passes a threshold the front guest is released. The threshold is 7500 when buildingType.subObjects is 564 and 1500 otherwise. releaseQueued then sets phaseTimer back to 0, so the next guest's wait starts only at that moment.

For an ordinary shop that is the right model: one counter, one customer at a time, and a line moving up. For the 564 variant it does not match what the class describes. The header says each queued guest there gets a free slot and is posed at a node of the shop model, and slotMask keeps one bit per occupied slot. Those guests are all on the attraction together, but the single timer treats them as a line.

The cause is that the shop knows only the time since the last departure. Nothing records when a given guest joined, so no condition on phaseTimer alone can say whether the guest in front has had a full stay. Lowering 7500 would shorten the stay of a lone guest and still make the rest wait in series. What is missing is a time per guest.

Take steps of 100, with guest A joining at time 0 and guest B at 1000. At present A leaves when phaseTimer first exceeds 7500, at 7600. The counter returns to 0, and B leaves another 7600 later, at 15200. That is 14200 after B joined, nearly twice the intended stay. With a time per guest, A still leaves at 7600, but B's own count reaches 7600 at 8600 and B leaves then.

The worst case is much starker. If fifteen guests join at the same moment, the last one leaves today at 15 times 7600, which is 114000. With individual stays they are all finished by 7600, and only the order of leaving remains to be settled.

I keep the times in an int array of 15 entries indexed by queue position. The alternative the code suggests is to index by pose slot, since the guest's slot is stored in its heading. I decide against that: heading belongs to the guest, and a stray value there, harmless in a bit shift, would become an array index out of bounds. Queue position is something the shop controls entirely.

Position indexing has one obligation: the times must move whenever the queue moves. Guests enter in attach and leave in releaseQueued, so those are the two places to handle. attach writes 0 at the index of the guest it has just pushed, which also wipes whatever an earlier guest left there. releaseQueued copies the remaining entries down by one after removing the front. With three guests at 7600, 6000 and 200, the array reads 6000 and 200 for the two who remain.

Because the queue is first in, first out and every entry grows by the same delta, the front guest always has the longest stay. Looking at entry 0 is therefore enough, and the order of departure stays the order of arrival. I see no need to search the queue for whoever is due, nor to remove guests from its middle.

Guests who join together now also finish together, which the serial timer never allowed. They probably all start walking from the same spot, so releasing them in one frame would stack them on top of each other. phaseTimer already measures the time since the last release, so requiring it to exceed 500 as well gives a small gap at no extra cost. In the fifteen-guest case with steps of 100, the first leaves at 7600 and the others follow 600 apart, so the last is out at 16000 instead of 114000.

The gap does not hold back a lone guest. When the queue is empty, phaseTimer stands still, and it resumes as soon as someone joins, so by the time a single guest has stayed 7500 the gap is long past. A guest who joins well after the previous one is not delayed either: B above finds phaseTimer at 1000 when its stay ends.

The ambient effect keeps its condition: exactly one guest, flushPending not set, and phaseTimer above 750. It is still evaluated before the release check, and flushPending is still cleared after a timed release. I move this sequence into a method of its own, with the advancing of the stays and the decision about the front guest split out, because the update switch would otherwise hold three levels of variant checks. The ordinary branch of that decision compares phaseTimer with 1500 exactly as before, so those shops keep their pace.

On the caller side, Guest asks canEnqueue before it calls attach, so the queue should never outgrow the fifteen entries and attach's index stays in range. Nothing in the public methods changes shape. What does change is throughput: releaseQueued calls onShopVisited for each guest, so a busy 564 shop will complete visits more often. Whether visits pay out, and whether the balance wants adjusting, still has to be checked in the guest code; I consider the higher rate the natural consequence of serving people side by side.

Of the queue itself, the debug overlay prints only the length, which says little once every guest has their own clock. For the 564 variant I add one row per guest with the time stayed against 7500, and the returned pY moves down by those rows so that whatever is drawn below does not overlap. Other shops print what they print now. The header comment also has to change, since it promises release one at a time after a fixed wait for every shop.

A test should pin down the A and B case with its two departure times, and the case of several guests joining in one step, checking both the order and that successive departures are more than 500 apart. It should cover a guest who joins after an earlier release, to prove that the stay starts from 0 and not from a leftover value. Finally, an ordinary shop with two guests should still release them at 1600 and 3200 with steps of 100, which guards the timing that must not move.

@@ -1,7 +1,9 @@
 /*
- * Runs a shop building that holds a queue of up to 15 guests, pauses them, and releases them one
- * at a time after a fixed wait. update does the timed release; attach and releaseQueued move
- * guests in and out of the queue. For the 564 sub-object variant, each queued guest gets a free
+ * Runs a shop building that holds a queue of up to 15 guests, pauses them, and releases them from
+ * the front. An ordinary shop serves one guest after another, each for a fixed wait; the 564
+ * sub-object variant serves all its guests side by side, each for its own full stay. update does
+ * the timed release; attach and releaseQueued move guests in and out of the queue. For the 564
+ * variant, each queued guest gets a free
  * slot from slotMask and is posed at a node of the shop model, and an upgrade animation follows
  * the territory level. load and completeBuild add the shop's values to the static ParkSettings
  * totals, and refresh removes the same amounts.
@@ -37,6 +39,20 @@
 
 public final class ShopTile extends Building
 {
+    /**
+     * Time an ordinary shop spends on each guest; the next guest's time starts when the one in
+     * front leaves.
+     */
+    private static final int SERVE_TIME = 1500;
+    /**
+     * Time each guest of the 564 variant stays, counted from when that guest joins.
+     */
+    private static final int RIDE_TIME = 7500;
+    /**
+     * Shortest time between two departures from the 564 variant, so guests who finish together do
+     * not all appear at the shop centre at once.
+     */
+    private static final int EXIT_GAP = 500;
     public int tier;
     /**
      * FIFO of guests being served, created in initialize and load with capacity 15, which matches
@@ -62,6 +78,12 @@
      * heading so releaseQueued can clear that bit.
      */
     private int slotMask = 0;
+    /**
+     * Time each guest of the 564 variant has stayed so far, by queue position; the length matches
+     * the queue capacity. attach resets an entry and releaseQueued moves the entries up with the
+     * queue. Ordinary shops leave every entry at 0.
+     */
+    private final int[] rideTimes = new int[15];
 
     public static int getShopKind()
     {
@@ -137,6 +159,9 @@
     public final void attach(Guest walker)
     {
         queue.push(walker);
+        // The new guest is last in the queue; its stay starts at 0, whatever an earlier guest left
+        // at that position.
+        rideTimes[queue.size() - 1] = 0;
         // The stunned flag keeps the guest paused until releaseQueued clears it.
         walker.guestFlags |= Guest.FLAG_STUNNED;
         if (564 == buildingType.subObjects)
@@ -386,26 +411,60 @@
                 startIdleEffect();
                 if (queue.size() > 0)
                 {
-                    // phaseTimer counts the time since the last release, because releaseQueued
-                    // resets it to 0.
-                    phaseTimer += GameMain.effectiveDelta;
-                    // With a single guest waiting, the ambient effect starts once after 750.
-                    if (queue.size() == 1 && !flushPending && phaseTimer > 750)
-                    {
-                        startAmbientEffect(true);
-                        flushPending = true;
-                    }
-                    // The 564 variant holds each guest for 7500 and the others for 1500 before the
-                    // front guest is released.
-                    if ((564 == buildingType.subObjects && phaseTimer > 7500) || (564 != buildingType.subObjects && phaseTimer > 1500))
-                    {
-                        releaseQueued();
-                        flushPending = false;
-                    }
+                    serveGuests();
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Advances the timers of a shop that has guests, starts the ambient effect for a lone guest,
+     * and releases the front guest once it is done. At most one guest leaves per call.
+     */
+    private void serveGuests()
+    {
+        // phaseTimer counts the time since the last release, because releaseQueued resets it to 0.
+        phaseTimer += GameMain.effectiveDelta;
+        if (564 == buildingType.subObjects)
+        {
+            advanceRides();
+        }
+        // With a single guest waiting, the ambient effect starts once after 750.
+        if (queue.size() == 1 && !flushPending && phaseTimer > 750)
+        {
+            startAmbientEffect(true);
+            flushPending = true;
+        }
+        if (isFrontGuestDone())
+        {
+            releaseQueued();
+            flushPending = false;
+        }
+    }
+
+    /**
+     * Adds the elapsed time to the stay of every queued guest, not only the one in front.
+     */
+    private void advanceRides()
+    {
+        for (int i = 0; i < queue.size(); i++)
+        {
+            rideTimes[i] += GameMain.effectiveDelta;
+        }
+    }
+
+    /**
+     * The front guest joined first and all stays advance together, so no other guest of the 564
+     * variant can be done before it.
+     */
+    private boolean isFrontGuestDone()
+    {
+        if (564 == buildingType.subObjects)
+        {
+            return rideTimes[0] > RIDE_TIME && phaseTimer > EXIT_GAP;
+        }
+        return phaseTimer > SERVE_TIME;
     }
 
     @Override
@@ -463,6 +522,15 @@
         pY += FontTable.glyphHeight[12];
         TextRenderer.drawText(2, pY, (new StringBuilder()).append("queueLength -> ").append(queue.size()).toString(), 0);
         pY += FontTable.glyphHeight[12];
+        // Guests of the 564 variant each have their own stay, so each gets a row.
+        if (564 == buildingType.subObjects)
+        {
+            for (int i = 0; i < queue.size(); i++)
+            {
+                TextRenderer.drawText(2, pY, (new StringBuilder()).append("ride ").append(i).append(" -> ").append(rideTimes[i]).append(" / ").append(RIDE_TIME).toString(), 0);
+                pY += FontTable.glyphHeight[12];
+            }
+        }
         return pY;
     }
 
@@ -534,10 +602,12 @@
         }
         walker.onShopVisited(this);
         // Resets walking progress, removes the pause, and drops the guest from the front of the
-        // queue; the timer restarts for the next guest.
+        // queue; phaseTimer restarts, so it measures the time since this release.
         walker.progress = 0.0F;
         walker.guestFlags &= ~Guest.FLAG_STUNNED;
         queue.removeAt(0);
+        // Every remaining guest moves up one place, and its stay so far moves with it.
+        System.arraycopy(rideTimes, 1, rideTimes, 0, queue.size());
         phaseTimer = 0;
     }
 
